The captions screen opens in list or grid layout depending on a saved view-mode preference, and it already builds both layouts. However, nothing on the screen lets the user choose between them. The screen only reads the preference and never writes it, so whatever mode is stored is the one the user is stuck with here.

Add an options-menu entry that switches between list and grid right away. It should remember the choice for the next visit and always name the layout it will switch to. Tapping a caption must keep copying the right text in both layouts.

Today onCreate inflates both view stubs, so both mylistview and mygridview exist in the hierarchy. It then reads an int from the "ViewMode" preferences file under "currentViewMode", falling back to VIEW_MODE_LISTVIEW. switchView shows one stub and hides the other, and setAdapters attaches a fresh ListViewAdapter over productList to whichever view is current. switchView runs exactly once during setup, just before the floating button is wired. Nothing in the class ever changes currentViewMode after that, and the comment next to the read says plainly that the class never writes the preference. All the machinery for switching is already there; only the trigger is missing.

The options menu is the natural trigger. onCreateOptionsMenu inflates R.menu.main, and onOptionsItemSelected dispatches on item ids. I can only change this class, not the menu resource, so I will add the item in code with menu.add. It needs an id no resource item can have. Generated resource ids live in a high range, so a small constant built from Menu.FIRST plus an offset cannot collide with item_menu_1 through item_menu_4. I will keep it private, since nothing else needs it.

I considered a toolbar icon or a new floating button. The layout already has a floating button wired to the Special activity, and adding views means touching layout files outside this class. A menu entry also sits alongside the existing privacy, feedback and store entries, which is where screen-level options already live.

The toggle flips currentViewMode between the two constants and saves the new value. It then calls switchView, which does the stub visibility and calls setAdapters. Last, it calls invalidateOptionsMenu so the menu is rebuilt and the entry's title follows the new mode. I compute the title in onCreateOptionsMenu from currentViewMode: "Show as grid" in list mode, "Show as list" otherwise. AppCompatActivity rebuilds the menu through onCreateOptionsMenu after invalidation, so no separate onPrepareOptionsMenu is needed. The handler returns true for this item instead of falling through to the superclass, because it is fully handled here. The other branches keep their current behaviour and still end in super.onOptionsItemSelected.

For saving, I reuse the same file name and key that onCreate reads, and I lift both into constants so the read and the write cannot drift apart. The stored values stay the same ints, 0 for list and 1 for grid, so anything already saved still reads the same way. VIEW_MODE_GRIDVIEW is package-visible, and the file name is generic. Other screens probably read the same preference, so a choice made here probably carries over to them. That seems right for a single app-wide layout setting, but it is worth checking. I use apply rather than commit because nothing waits on the write.

The constant comment says switchView treats any value other than VIEW_MODE_LISTVIEW as grid. I keep that rule in the toggle: if the current mode is list it becomes grid, otherwise it becomes list. An unexpected stored value such as 5 shows the grid, as it does today. The menu then reads "Show as list", and one tap stores 0 and shows the list. So the toggle never leaves a value outside the two constants once used.

Item clicks are the part I checked most carefully. One onItemClick listener is set on both listView and gridView in onCreate, and it copies productList.get(pos).getTitle(). setAdapters always builds the adapter over that same productList, so position 2 copies the third quote in either layout after a switch. The adapter left on the hidden view is never shown while hidden, and it gets replaced when that view becomes current again.

Example one: the stored mode is 0. The list shows and the menu entry reads "Show as grid". Under the present code the menu has no such entry and the list is the only option. With the new code, one tap sets currentViewMode to 1 and stores 1 under "currentViewMode". The list stub becomes GONE and the grid stub VISIBLE, and gridView gets a new adapter. The menu entry now reads "Show as list". Leaving and reopening the screen reads 1 and opens straight into the grid.

Example two: nothing is stored yet. getInt returns VIEW_MODE_LISTVIEW, so behaviour on first launch does not change. The entry reads "Show as grid" and behaves as in the first example.

Several comments become false and need fixing. The one in onCreate claims the preference is never written. The currentViewMode field comment only mentions onCreate overwriting it. The onOptionsItemSelected javadoc says every path falls through to the superclass. The onCreateOptionsMenu javadoc only describes the inflate. The file header lists what the options menu does. I will update each of these.

Back handling, ads and the popup are untouched. A view switch does not involve interstitialAd, so the back flow through showInterstitial behaves as before. Callers only start this activity with a plain intent, so nothing they depend on changes.

A test should pin down a few things. Selecting the new item from list mode makes the grid visible and stores 1, and selecting it again restores the list and stores 0. The item title follows the mode. A stored out-of-range value toggles to 0. Tapping position 0 in either layout copies "No medicine cures what happiness cannot." to the clipboard.

@@ -6,7 +6,8 @@
  * the tapped position. The back key goes through showInterstitial. When the ad is dismissed or
  * fails to show, its callback calls onBackPressed again, and that second pass finds no ad and
  * closes the screen. The options menu and the popup buttons open other activities or outside apps
- * through intents.
+ * through intents. The options menu also holds an entry, added in code, that flips between the
+ * list and the grid and saves the choice so the next visit opens in the same layout.
  */
 package com.alvinex.captionsforgirls;
 
@@ -86,8 +87,21 @@
     static final int VIEW_MODE_GRIDVIEW = 1;
 
     /**
+     * Preferences file and key that hold the view mode. onCreate reads them and toggleViewMode
+     * writes them, so both always refer to the same entry.
+     */
+    private static final String PREFS_VIEW_MODE = "ViewMode";
+    private static final String KEY_VIEW_MODE = "currentViewMode";
+
+    /**
+     * Id of the menu entry added in code to switch between list and grid. It is far below the
+     * range of generated resource ids, so it cannot match any item from the main menu resource.
+     */
+    private static final int MENU_ITEM_SWITCH_VIEW = Menu.FIRST + 100;
+
+    /**
      * Starts in list mode, but onCreate overwrites it with the saved preference before any view is
-     * switched.
+     * switched. After that, only toggleViewMode changes it, and it saves each new value.
      */
     private int currentViewMode = VIEW_MODE_LISTVIEW;
     /**
@@ -157,10 +171,10 @@
         productList = getProductList();
 
         //for fetching the modes it was in
-        SharedPreferences sharedPreferences = getSharedPreferences("ViewMode",Context.MODE_PRIVATE);
-        // Falls back to list mode when nothing is stored. This class only reads the preference and
-        // never writes it.
-        currentViewMode = sharedPreferences.getInt("currentViewMode", VIEW_MODE_LISTVIEW);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_VIEW_MODE,Context.MODE_PRIVATE);
+        // Falls back to list mode when nothing is stored. The view-mode menu entry writes the same
+        // key through toggleViewMode, so a choice made there is read back here on the next visit.
+        currentViewMode = sharedPreferences.getInt(KEY_VIEW_MODE, VIEW_MODE_LISTVIEW);
 
 
         // One listener serves both views, so its logic works from the tapped position and
@@ -213,6 +227,24 @@
             listViewAdapter = new ListViewAdapter(Happyme.this, R.layout.list_item, productList);
             gridView.setAdapter(listViewAdapter);
         }
+    }
+
+    /**
+     * Flips between list and grid, saves the new mode so the next visit opens in it, and shows the
+     * matching view. Any stored value other than VIEW_MODE_LISTVIEW counts as grid, so flipping
+     * from it always lands on list mode. The menu is rebuilt so its entry names the other layout.
+     */
+    private void toggleViewMode() {
+        if (currentViewMode == VIEW_MODE_LISTVIEW) {
+            currentViewMode = VIEW_MODE_GRIDVIEW;
+        } else {
+            currentViewMode = VIEW_MODE_LISTVIEW;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_VIEW_MODE, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_VIEW_MODE, currentViewMode);
+        editor.apply();
+        switchView();
+        invalidateOptionsMenu();
     }
 
 
@@ -306,23 +338,31 @@
 
 
     /**
-     * Inflates the main menu resource into the activity's options menu, then lets the superclass
-     * decide the return value.
+     * Inflates the main menu resource into the activity's options menu and adds the entry that
+     * switches layouts, then lets the superclass decide the return value. The entry's title names
+     * the layout it switches to, and it is recomputed each time the menu is rebuilt.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        String switchTitle = currentViewMode == VIEW_MODE_LISTVIEW ? "Show as grid" : "Show as list";
+        menu.add(Menu.NONE, MENU_ITEM_SWITCH_VIEW, Menu.NONE, switchTitle);
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Compares the selected id against each known item in turn. Because the ids differ, at most
-     * one branch starts an activity. Every path then falls through to the superclass, which
-     * decides the boolean returned.
+     * The layout switch entry is handled first and returns true at once. For the rest, compares
+     * the selected id against each known item in turn. Because the ids differ, at most one branch
+     * starts an activity, and those paths then fall through to the superclass, which decides the
+     * boolean returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getItemId() == MENU_ITEM_SWITCH_VIEW) {
+            toggleViewMode();
+            return true;
+        }
         if (item.getItemId() == R.id.item_menu_1) {
             // Uses the application context, which is enough for an explicit intent to an activity
             // in this app.
